Reward-ad tips never stop repeating on their own. Once a tip is chosen it comes back every 5 seconds until something calls reset or release. If the ad screen closes without that call, the toast keeps popping up over whatever screen the user reaches next. Each new tip also queues behind the previous toast instead of replacing it. Tips should repeat for a bounded time, about a minute. They should stop once the ad screen they were chosen on has finished, and a new tip or a reset should clear the tip toast that is still on screen.

Right now showTipText stores the text in toastText, shows a bottom toast through the static showToast with type 3, and posts repeatRunnable on the main-looper handler after 5000 ms. Any pending post is removed first. repeatRunnable checks only that toastText is not empty and then calls showTipText again, which reposts itself. So the loop is endless by design. The only exits are the removeCallbacks calls in reset and release. Nothing in the loop looks at the ad activity it was meant to decorate, and nothing counts how often it has run.

That matters because the callers that end a tip are few. TimeFreeFragment calls reset. release removes the overlay and forgets the activity, but it has to be called explicitly. DeblockDialog calls showTip("1") and never stops it. If the reward ad activity finishes and nobody calls release, the text keeps coming every five seconds over unrelated screens for as long as the process lives. The toast is built with the application context, so no activity going away will ever stop it.

The second weakness is that every showing is a fresh Toast that nobody keeps a handle on. When a new tip is chosen while the old toast is still up, the system queues the new one behind it. When TimeFreeFragment calls reset and then showStyle1Toast, its "已获得" toast can wait behind a tip toast that reset has no way to take down. A LENGTH_LONG toast at a 5 s period leaves room between repeats, so queueing mostly comes from switching tips and from the style toasts, not from the repeats themselves.

I want the repeat to carry three limits. First, a cap on the number of repeats per chosen tip, named MAX_REPEAT_COUNT and set to 12. With REPEAT_INTERVAL_MS at 5000, that means roughly a minute of repeats after the first showing. Second, a binding to the ad activity that was registered when the tip was chosen, so the loop stops once that activity is finishing. Third, a handle, tipToast, on the toast the tip path last showed, so the next tip and reset or release can cancel it.

For the binding, checking the live activity field inside the runnable is the obvious move, but it is wrong in one case. setActivity only overwrites the field for proxy or ad activities. A finished ad activity therefore stays stored until clearActivity runs. A tip chosen later from a dialog would then see a stale, finishing activity and be stopped at its first repeat. So I capture the activity once, when a tip is newly chosen, and only if it is alive at that moment. I keep it in tipActivity. If nothing alive is registered, tipActivity stays null and only the cap applies. That keeps the DeblockDialog path repeating as it does today, just no longer forever.

To tell a fresh tip from a repeat, the public showTipText(String) keeps its signature and delegates to a private overload with a repeat flag. A fresh call sets repeatCount to zero and rebinds tipActivity. A repeat leaves both alone. The runnable checks the text, the bound activity and the count, increments the count, and calls the repeat overload. The old direct call from the runnable would reset the count every time, which is why the overload is needed and not just a counter field.

For the toast handle, showToast has to give the Toast back. It is public static and used by showStyle1Toast and showStyle2Toast, and probably by other code, so I keep showToast(String, int, int, int) exactly as callers know it. Its body moves into a private static buildToast that returns the configured Toast, or null for empty text, without showing it. showToast then shows whatever buildToast returns. Layout, colours, margins, text size, extraText formatting and the catch around String.format all stay inside buildToast unchanged. The style toasts therefore look and behave the same.

The cleanup in reset and release is duplicated today, and it now has more to do: remove the callback, zero the count and drop the bound activity. I gather that into a private stopRepeat, which reset, release and the runnable's stop branches share. reset and release also cancel tipToast. For reset that is a visible improvement: TimeFreeFragment's follow-up toast is no longer stuck behind the tip. The reset comment about leaving the stored activity and overlay in place stays true, because stopRepeat touches only tipActivity, never activity. The file header describes the repeat as "every 5 s" with no bound, so it needs rewording to mention the cap, the activity binding and the cancelling.

A worked example helps. Take offon "1" and a non-empty task_txt, with showTip("3") called while an ADActivity is registered and alive. Today the toast appears at 0 s, 5 s, 10 s and so on with no end, even after that activity finishes at, say, 12 s. With the new lines the showing at 10 s is the second repeat, so repeatCount is 2. When the runnable fires at 15 s it sees tipActivity finishing, calls stopRepeat and shows nothing. If the activity stays open the whole time, repeats run at 5 s through 60 s, twelve of them. At 65 s the runnable finds repeatCount equal to 12, which fails the check and triggers stopRepeat, so thirteen showings in total.

A second example is showAdPopupTip("4", "Line A") followed within two seconds by showTip("1"). Today the line toast stays up and the vip toast waits its turn, delaying it by seconds. Now the second call cancels tipToast before building the vip toast. It also resets the count to zero and replaces the pending repeat as before. Note that the second call sets extraText to null, as it always did, so the line text's formatting only affected the first toast.

Edge cases are few. An empty text still leads to a posted runnable that returns at once, as today, because buildToast returns null and the post happens regardless. The runnable returns on empty text without touching the count, which matches the old no-op. cancelTipToast on a toast that has already disappeared is harmless. The bound activity is a strong reference, but stopRepeat clears it. That happens at the latest when the cap is reached about 65 s after the tip was chosen, or on reset or release, so it cannot outlive the loop for long. Everything runs on the main looper, because the handler is bound to it and the callers are UI code.

Nothing outside this class has to change. getInstance, setActivity, showTip, showAdPopupTip, showWindowTip, showStyle1Toast, showStyle2Toast, showAppToast and the public fields keep their shapes. showWindowTaskView still reaches the toast path through showTipText, so its toast fallback gains the same cap for free.

A test should show that after a tip is chosen, twelve runs of repeatRunnable each show the tip and the thirteenth posts nothing more. It should check that finishing the registered activity stops the loop at the next run, and that reset leaves no pending callback and a null tipToast. Calling showTip again after the cap should show the tip and start a fresh round of repeats.

@@ -3,8 +3,10 @@
  * activity's decor view. Callers reach one shared manager through getInstance, register the ad
  * screen with setActivity, and choose a tip by tag through showTip or showAdPopupTip; the tip text
  * comes from the video_ad_popup config. showTipText shows the text and schedules repeatRunnable on
- * the main-thread handler, so the same tip comes back every 5 s. reset stops those repeats and
- * clears the static extraText, and release also removes the overlay and forgets the activity.
+ * the main-thread handler, so the same tip comes back every 5 s, at most MAX_REPEAT_COUNT times and
+ * only while the ad screen registered when the tip was chosen is still open. A new tip cancels
+ * the toast of the one before. reset stops those repeats, cancels the tip toast and clears the
+ * static extraText, and release also removes the overlay and forgets the activity.
  */
 package app.reward.toast;
 
@@ -55,18 +57,54 @@
      * string and this as its one argument, so "Watch %s" with "2 ads" shows "Watch 2 ads".
      */
     public static String extraText;
-
-
-    /**
-     * Re-shows the last tip text. Each showTipText call posts this after 5000 ms in place of any
-     * pending repeat, so a tip repeats every 5 s until reset() or release() removes the callbacks.
+    /**
+     * Delay between two showings of the same tip.
+     */
+    public static final long REPEAT_INTERVAL_MS = 5000;
+    /**
+     * How many times a tip comes back after it is first shown. After that it stays quiet until a
+     * tip is chosen again through showTipText.
+     */
+    public static final int MAX_REPEAT_COUNT = 12;
+    /**
+     * Repeats already shown for the tip chosen last; a newly chosen tip starts again from zero.
+     */
+    public int repeatCount;
+    /**
+     * The ad screen that was registered and still open when the tip was chosen, or null. Once it
+     * is finishing, the tip stops repeating. stopRepeat clears it.
+     */
+    public Activity tipActivity;
+    /**
+     * The toast the tip path showed last. It is cancelled before the next tip and by reset and
+     * release, so tips do not queue up behind each other.
+     */
+    public Toast tipToast;
+
+
+    /**
+     * Re-shows the last tip text. Each showing posts this after REPEAT_INTERVAL_MS in place of any
+     * pending repeat. It stops by itself after MAX_REPEAT_COUNT repeats or once tipActivity is
+     * finishing, and reset() or release() stop it earlier.
      */
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(toastText)) {
-                showTipText(toastText);
-            }
+            if (TextUtils.isEmpty(toastText)) {
+                return;
+            }
+            // The ad screen the tip belonged to has gone, so the tip must not follow the user
+            // into other screens.
+            if (null != tipActivity && tipActivity.isFinishing()) {
+                stopRepeat();
+                return;
+            }
+            if (repeatCount >= MAX_REPEAT_COUNT) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            showTipText(toastText, true);
         }
     };
 
@@ -85,8 +123,19 @@
 
     // toastType 0-3 picks the text colour, background and margins
     public static void showToast(String str, int gravity, int toastType, int textSize) {
+        Toast toast = buildToast(str, gravity, toastType, textSize);
+        if (null != toast) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Builds the custom-layout toast that showToast shows, without showing it, so the tip path can
+     * keep it and cancel it later. Returns null for empty text.
+     */
+    private static Toast buildToast(String str, int gravity, int toastType, int textSize) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return null;
         }
         // Uses the application context, so a toast can be shown without any activity.
         Toast toast = new Toast(SpeedApplication.getInstance().getContext());
@@ -138,7 +187,7 @@
             tv.setText(AppUtils.fromHtml(str));
         }
 
-        toast.show();
+        return toast;
     }
 
     /**
@@ -162,22 +211,39 @@
      */
     public void reset() {
         extraText = null;
+        stopRepeat();
+        cancelTipToast();
+    }
+
+
+    /**
+     * Removes the overlay before clearActivity, because removeRewardView finds its activity
+     * through getActivity.
+     */
+    public void release() {
+        stopRepeat();
+        cancelTipToast();
+        removeRewardView(getActivity());
+        clearActivity();
+    }
+
+    /**
+     * Drops any pending repeat and forgets the repeat count and tipActivity. The last tip text
+     * stays in toastText.
+     */
+    private void stopRepeat() {
         if (null != handler && null != repeatRunnable) {
             handler.removeCallbacks(repeatRunnable);
         }
-    }
-
-
-    /**
-     * Removes the overlay before clearActivity, because removeRewardView finds its activity
-     * through getActivity.
-     */
-    public void release() {
-        if (null != handler && null != repeatRunnable) {
-            handler.removeCallbacks(repeatRunnable);
-        }
-        removeRewardView(getActivity());
-        clearActivity();
+        repeatCount = 0;
+        tipActivity = null;
+    }
+
+    private void cancelTipToast() {
+        if (null != tipToast) {
+            tipToast.cancel();
+            tipToast = null;
+        }
     }
 
     /**
@@ -306,16 +372,29 @@
 
 
     /**
-     * Removing before posting keeps at most one repeat pending, and each call restarts the 5 s
-     * wait.
+     * Chooses a tip afresh: the repeat count goes back to zero, the tip is bound to the stored
+     * activity if that is still open, and any earlier tip toast is cancelled. Removing before
+     * posting keeps at most one repeat pending, and each call restarts the 5 s wait.
      */
     public void showTipText(String toastText) {
+        showTipText(toastText, false);
+    }
+
+    private void showTipText(String toastText, boolean repeat) {
         try {
             this.toastText = toastText;
-            showToast(toastText, Gravity.BOTTOM, 3, DensityUtils.getInstance().dp2px(17));
+            if (!repeat) {
+                repeatCount = 0;
+                tipActivity = (null != activity && !activity.isFinishing()) ? activity : null;
+            }
+            cancelTipToast();
+            tipToast = buildToast(toastText, Gravity.BOTTOM, 3, DensityUtils.getInstance().dp2px(17));
+            if (null != tipToast) {
+                tipToast.show();
+            }
             if (null != handler) {
                 handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable, 5000);
+                handler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
